Several checks for Quest Givers and ninja missions only read the reply when a request is refused, so a refusal that still hands out a mission or removes a giver could go unnoticed. Nothing checks whether one player's mission cooldown holds up somebody else, and the comment on the Quest Giver's mission count claims more than the check proves. Please make this test class confirm that refusals leave quests and givers as they were, that the cooldown belongs to the player who asked, and that the giver's missions are counted on their own. Keep every existing check at least as strict.

The weak spot here is what happens after a refusal. When Quin asks the same ninja twice, the test reads "Wait 20s before asking for another mission." and moves on. The quest count is taken before that second ask and not again until the Quest Giver has been used, so a refusal that prints the right words and still assigns a mission is mixed into the giver's total.

The final comparison makes this worse. Its comment says that more than start + 2 means at least three new missions from one use, but one of those missions came from the summoned ninja. When everything works, the count is start + 1 before the giver is used, so the check really proves that the giver added at least two. The number is sound; the explanation is not.

Suppose start is 0. The ninja assigns one mission, giving 1. If the refused ask silently adds another, the count is 2, and a giver that hands out only one brings it to 3. The present check asks whether 3 is greater than 2 and passes, with two faults hidden. With the count read again straight after the refusal, the expected value is 1 and the actual value is 2, so the test fails at the line that describes the problem.

I therefore keep the count after the refusal in a local, held, require it to equal start + 1, and compare the giver's result with held + 1. In the healthy case that is the same threshold as today, so nothing is loosened. I do not raise it to three to suit the old comment, because the reply text checked there only says missions in the plural and I have no firm ground for a higher minimum. The comment changes instead.

The command test has the same gap on the giver side. It places three givers, removes the near one, and then expects "No Quest Giver within 10 blocks." from a second attempt. If that second attempt wrongly took the giver at z 530 while printing the refusal, the next check would still pass, because it only looks for the one at z 500. The removeall check would also pass, since its expected text is just "Removed " and one giver would be left to remove.

Counting indexed givers around each step closes that. Starting from zero, the expected counts are 3 after placing, 2 after the real removal, 2 after the refused one and 0 after removeall. The faulty run above gives 1 at the third step and fails there. I work from the count at the start of the test instead of a fixed 3, so a giver left in the same x range by a test that failed earlier does not produce a second, misleading failure. The final zero stays absolute because removeall is meant to clear everything.

The list output could serve for this too, by asserting the remaining positions in the text. I prefer the index because the last assertion already filters it by x range, and a count also notices a giver that appears unexpectedly. Sharing that filter in a small helper keeps the range in one place, and its explanation moves there with it.

The item test has a smaller version of the problem. Quade, who is not an operator, uses the item on a block and the test only checks that no giver is listed at that spot. An index entry recorded without an entity would pass. Comparing the indexed count before and after the attempt covers it. The later placement as an operator is still checked by the giver's own id, so the two cases do not blur.

Sneak-using a plain ninja currently checks only that this ninja is still there. The giver stands close by, at 6003.5 64 450.5 against 6004 64 452, so I also want to know that it was not taken in the ninja's place. Asserting that the giver's entity is not removed and is still indexed does that. After the real removal I look the plain ninja up once more, which shows that removing the giver takes only the giver. The index lookup by id is then needed three times, which is enough to justify a helper.

The missing case is who the cooldown belongs to. NinjaQuests.forget takes a player's UUID, so the wait is probably stored per player, yet with a single player asking, a cooldown shared by everyone would look exactly the same. Two players and one summoned ninja separate the two designs: the first gets a mission and is then refused, and the second must still get one immediately. A shared cooldown would refuse the second player and fail the test there.

The same setup can show that forgetting one player does not free the other. After forget is called for the first player, that player can be given another mission while the second is still refused. From zero quests each, the final counts are 2 and 1. This relies on forget clearing the wait, which the existing comment about dropping what is held for the UUID strongly suggests. If it turned out to do less, this test would be the place to learn it.

I avoid waiting out the cooldown by ticking the server. The message is in seconds, and I would have to check whether the wait follows game ticks or the clock before a test could rely on that. For the refusals in the new case I match "before asking for another mission." without the number, because several commands run between the first ask and the last one, and a countdown of 19 would not be a fault. The exact 20 second text remains pinned where it is checked today.

The new case needs its own spawner and position, so it works at z 600 under a separate spawner name and removes that spawner in a finally block, with the ninja lookup inside the try so that a failed lookup is cleaned up too. The refusal helper reads the count, uses the entity as the named player, checks the reply and reads the count again. I leave it as an instance method because assertHas is inherited and I would need to check that it is static before calling it from a static one. Only test code changes, so the quest behaviour itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks quest handouts: ninjas summoned by a spawner give one mission with a cooldown, placed
  * Quest Givers give several, and wild ninjas give none. It also covers placing and removing givers
- * with the item and by command. Entities are found by matching name and position in the console's
+ * with the item and by command. A refusal has to leave quests and givers as they were, so counts
+ * are checked as well as replies. Entities are found by matching name and position in the console's
  * 'entities' listing. Quests are counted through QuestBridge and givers through QuestGiverIndex.
  * The static enabled flag is restored in a finally block.
  */
@@ -35,6 +36,23 @@
         return m.group(1);
     }
 
+    /** Uses the entity as this player, expecting this reply and no new quest. */
+    private void assertNoQuest(String player, String id, String reply) {
+        ServerPlayer p = console().player(player);
+        int before = QuestBridge.activeQuestCount(p);
+        assertHas(act("as " + player, "use " + id), reply);
+        assertEquals(before, QuestBridge.activeQuestCount(p));
+    }
+
+    private static boolean isIndexed(Entity e) {
+        return QuestGiverIndex.all().stream().anyMatch(s -> s.id().equals(e.m_20148_()));
+    }
+
+    /** Counts givers in this class's x range only, so givers placed elsewhere do not matter. */
+    private static long giversHere() {
+        return QuestGiverIndex.all().stream().filter(s -> s.x() > 5000 && s.x() < 7000).count();
+    }
+
     private static Entity entity(String id) {
         // Looks the entity up by numeric id in the server's level.
         return console().server().m_129783_().m_6815_(Integer.parseInt(id));
@@ -66,12 +84,14 @@
             assertEquals(start + 1, QuestBridge.activeQuestCount(q));
             // A second ask straight away hits the 20 second cooldown and gives nothing.
             assertHas(act("use " + ninja), "Wait 20s before asking for another mission.");
+            int held = QuestBridge.activeQuestCount(q);
+            assertEquals(start + 1, held);
             // Drops what NinjaQuests holds for this player's UUID before the giver is used.
             NinjaQuests.forget(q.m_20148_());
             // A Quest Giver hands out several at once.
             assertHas(act("use " + giver), "missions - open your Quest Scroll.");
-            // More than start + 2 means at least three new missions from one use.
-            assertTrue(QuestBridge.activeQuestCount(q) > start + 2);
+            // Counted from just before this use, so at least two missions came from the giver.
+            assertTrue(QuestBridge.activeQuestCount(q) > held + 1);
         } finally {
             // Set directly as well as by command, so the flag is back on even if the test failed
             // before 'on' ran.
@@ -81,45 +101,82 @@
     }
 
     @Test
+    void missionCooldownBelongsToThePlayerWhoAsked() {
+        act("join Quoll", "as Quoll", "tick 5", "/tutorial skip", "tp 6001 64 600", "slot 8",
+                "join Quira", "as Quira", "tick 5", "/tutorial skip", "tp 6001 64 601", "slot 8",
+                "as Dev", "tp 6000 64 600", "/valdenia spawner add sharers ninshuorigins:ninja 6010 64 600 1",
+                "tick 100");
+        ServerPlayer first = console().player("Quoll");
+        ServerPlayer second = console().player("Quira");
+        String wait = "before asking for another mission.";
+        try {
+            String ninja = idOf("[A-Z]+-Rank Ninja", "6010.5 64 600.5");
+            int firstStart = QuestBridge.activeQuestCount(first);
+            int secondStart = QuestBridge.activeQuestCount(second);
+            assertHas(act("as Quoll", "use " + ninja), "Mission assigned: ");
+            assertNoQuest("Quoll", ninja, wait);
+            // The first player's wait does not hold up the second.
+            assertHas(act("as Quira", "use " + ninja), "Mission assigned: ");
+            // Forgetting one player frees that player only.
+            NinjaQuests.forget(first.m_20148_());
+            assertNoQuest("Quira", ninja, wait);
+            assertHas(act("as Quoll", "use " + ninja), "Mission assigned: ");
+            assertEquals(firstStart + 2, QuestBridge.activeQuestCount(first));
+            assertEquals(secondStart + 1, QuestBridge.activeQuestCount(second));
+        } finally {
+            act("as Dev", "/valdenia spawner remove sharers");
+        }
+    }
+
+    @Test
     void questGiverItemPlacesAndSneakUseRemoves() {
+        long before = giversHere();
         act("join Quade", "as Quade", "tick 5", "/tutorial skip", "tp 6000 64 450", "give valdenia:quest_giver",
                 "useblock 6003 63 450");
         // Not an operator: the item does nothing.
         assertLacks(act("entities"), "\"Quest Giver\" at 6003.5 64 450.5");
+        assertEquals(before, giversHere());
         assertHas(act("op Quade 2", "useblock 6003 63 450"), "Quest Giver placed.");
         String giver = idOf("Quest Giver", "6003.5 64 450.5");
         Entity e = entity(giver);
         assertTrue(NinjaQuests.isQuestGiver(e));
-        assertTrue(QuestGiverIndex.all().stream().anyMatch(s -> s.id().equals(e.m_20148_())));
+        assertTrue(isIndexed(e));
         act("spawn ninshuorigins:ninja 6004 64 452", "sneak on");
         String other = idOf("[^\"]*", "6004 64 452");
         act("use " + other);
         // Sneak-using a plain ninja must not remove it: only givers respond.
         assertNotNull(entity(other));
+        // Nor may the giver close by go in its place.
+        assertFalse(e.m_213877_());
+        assertTrue(isIndexed(e));
         assertHas(act("use " + giver), "Quest Giver removed.");
         // Removal takes the entity out of the world and out of the index.
         assertTrue(e.m_213877_());
-        assertFalse(QuestGiverIndex.all().stream().anyMatch(s -> s.id().equals(e.m_20148_())));
+        assertFalse(isIndexed(e));
+        // Only the giver goes.
+        assertNotNull(entity(other));
         act("sneak off", "op Quade 0", "as Dev");
     }
 
     @Test
     void questGiverListRemoveAndRemoveAll() {
+        long before = giversHere();
         // Places three givers 30 blocks apart along z, so only the nearest is within 10 blocks of
         // the player.
         act("as Dev", "tp 6000 64 500", "give valdenia:quest_giver", "useblock 6003 63 500", "useblock 6003 63 530",
                 "useblock 6003 63 560");
+        assertEquals(before + 3, giversHere());
         String list = act("/valdenia questgiver list");
         assertHas(list, "Quest Giver at 6003 64 500 (minecraft:overworld)", "Quest Giver at 6003 64 530");
         assertHas(act("/valdenia questgiver remove"), "Removed the Quest Giver at 6003 64 500.");
+        assertEquals(before + 2, giversHere());
         // The giver 3 blocks away is already gone and the next one is 30 blocks off, so a second
-        // remove finds nothing in range.
+        // remove finds nothing in range and takes nothing.
         assertHas(act("/valdenia questgiver remove"), "No Quest Giver within 10 blocks.");
+        assertEquals(before + 2, giversHere());
         assertLacks(act("/valdenia questgiver list"), "at 6003 64 500 ");
         assertHas(act("/valdenia questgiver removeall"), "Removed ");
         assertHas(act("/valdenia questgiver list"), "No Quest Givers are placed.");
-        // Only givers in this test's x range are checked, so givers placed elsewhere do not affect
-        // the count.
-        assertEquals(0, QuestGiverIndex.all().stream().filter(s -> s.x() > 5000 && s.x() < 7000).count());
+        assertEquals(0, giversHere());
     }
 }
